The character counter in an evaluation row is only refreshed while someone types. A row that opens with a saved comment, or is reused for another item, can show a count that does not belong to its text. The total of 100 is also fixed, and the binding code does not enforce it.

A screen should be able to choose its own positive comment limit when it creates the adapter, with 100 applying otherwise. The counter should be right as soon as a row appears, and typing should stop at the limit. Saved comments that are already longer must still appear whole.

The counter is written in exactly one place today, inside the doAfterTextChanged block, as the current length followed by a literal /100. That block is attached only after contentEdit.setText has run, and the previous watcher is removed just before it. The order is deliberate, because it keeps a rebind from writing the item's content back into itself. The side effect is that setting the text during a bind never touches the counter.

Two rows show the result. Suppose an item arrives with the content "Great". The box shows five characters, but the counter keeps whatever the view held before, which on a fresh row is whatever the layout provides. Now suppose a row view last showed 42/100 and is reused for an item whose content is null. The box becomes empty and the counter still says 42/100. With the count written at bind time, the first row reads 5/100 and the second reads 0/100 before anyone types.

The second gap is the number itself. It is a piece of text in the watcher and nothing more, so no screen can ask for a shorter or longer comment, and the binding does nothing to hold the box to it. The layout probably carries a maximum length of its own, which I still have to check. Even if it does, the two numbers live apart and can drift. I want one value that drives both the label and the cap.

I put that value in the constructor, as a second parameter defaulting to 100. isEvaluate is a mutable property, so another mutable property would match the class, but a limit that changes under bound rows would need every row refreshed to stay honest. A limit fixed at creation has no such state to manage. The evaluation screen creates the adapter with just itself as the listener, and that call still compiles and still counts against 100. The parameter comes after mListener so that positional use is undisturbed.

For the cap I use the platform's InputFilter.LengthFilter instead of trimming inside the watcher. Trimming there would mean changing the text from within its own change callback, which fires the callback again and tends to move the cursor. A filter rejects the surplus before it lands, so the watcher only ever sees text that was accepted, and item.content receives the same string the box shows.

Filters have one trap: they also apply to text set from code. If the length filter were active during setText, a saved comment of 60 characters under a limit of 50 would appear cut to 50. The item would keep all 60 until the first keystroke, at which point the watcher would store the shortened version and the tail would be lost silently. So I remove any length filter, set the text, and only then install the one for this adapter. Assigning filters does not run them over text already in the box.

That 60-character comment then shows whole, with the counter at 60/50. It looks odd but it is truthful, and it tells the user how much to remove. Typing at the end is refused, because the filter finds no room left, while deleting works as usual. Replacing a selection of 20 characters with a paste of 20 leaves 40 in place, so 10 of the pasted characters get in and the comment ends at 50. Under the present lines the same row is bound without any count being written, and the first edit measures it against 100.

Row views are rebound repeatedly, and picking a star rebinds the row as well, so installing the filter has to be repeatable. Appending one on every bind would pile them up. Dropping every existing LengthFilter first avoids that and also replaces one that came from the layout, which matters when a screen asks for more than the layout allows. Filters of any other type are carried over untouched.

The count view is fetched as a plain View and cast to TextView inside the watcher. Since it is now needed during the bind too, I fetch it as a TextView from the start, which makes the cast and the View import unnecessary. The watcher keeps storing the text as before and shares the counter formatting with the bind, so the two cannot disagree. A null editable would count as 0 there instead of printing the word null.

A limit of zero or less makes no sense for a box meant for writing, and with zero the user would see a field that swallows every key. I reject it when the adapter is created, so the mistake surfaces at the call that made it and not later in some row.

Tests should pin the counter after a bind with content, with null content and on a reused row; the default total of 100 and a custom one; typing refused at the limit; and an over-long saved comment displayed whole with item.content unchanged by the bind. Binding the same row twice should leave exactly one length filter on the box. A non-positive limit should fail on construction.

@@ -4,11 +4,13 @@
  * the action row and the comment area are shown. Picking stars writes star_num back into the item,
  * and also isCheck when isEvaluate is 0. It then calls the OnChangeListener and rebinds the row,
  * so the items themselves hold the user's input.
+ * Typing in the comment box stops at maxCommentLength, and the counter shows the used characters
+ * against that limit from the moment a row is bound.
  */
 package tw.com.soltaren.mobile.activity.order.adapter
 
+import android.text.InputFilter
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +28,19 @@
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeConstraintLayout
 import tw.com.soltaren.mobile.widget.universal.RatingStar
 
-class EvaluationAdapter(var mListener: OnChangeListener) :
-    BaseQuickAdapter<EvaluationVo, BaseViewHolder>(R.layout.item_evaluation) {
+/**
+ * @param mListener told about each star selection.
+ * @param maxCommentLength the length at which typing a comment stops, also shown as the total in
+ * the character counter. Must be positive.
+ */
+class EvaluationAdapter(
+    var mListener: OnChangeListener,
+    private val maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
+) : BaseQuickAdapter<EvaluationVo, BaseViewHolder>(R.layout.item_evaluation) {
+    init {
+        require(maxCommentLength > 0) { "maxCommentLength must be positive: $maxCommentLength" }
+    }
+
     var isEvaluate = 0  //判断是否正在评价 0否 1是
     override fun convert(holder: BaseViewHolder, item: EvaluationVo) {
         val params = LinearLayout.LayoutParams(
@@ -39,7 +52,7 @@
         val contentLayout = holder.getView<ShapeConstraintLayout>(R.id.contentLayout)
         val actionLayout = holder.getView<LinearLayout>(R.id.actionLayout)
         val contentEdit = holder.getView<EditText>(R.id.content)
-        val count = holder.getView<View>(R.id.count)
+        val count = holder.getView<TextView>(R.id.count)
         val describe = holder.getView<TextView>(R.id.describe)
         val time = holder.getView<TextView>(com.youth.banner.R.id.time)
         // The action row shows only when isEvaluate is 1 and the item is unchecked. For example,
@@ -57,11 +70,14 @@
         describe.text = item.goods?.title.toString()
         (contentEdit.getTag(R.id.content) as? TextWatcher)?.let { contentEdit.removeTextChangedListener(it) }
         // The text is set before the new watcher is attached, so rebinding does not write the
-        // item's content back into itself.
-        contentEdit.setText(item.content ?: "")
+        // item's content back into itself. No watcher runs at this point, so the counter has to be
+        // filled in separately.
+        val comment = item.content ?: ""
+        showComment(contentEdit, comment)
+        showCount(count, comment.length)
         val watcher = contentEdit.doAfterTextChanged {
             item.content = it.toString()
-            (count as TextView).text = "${it?.length}/100"
+            showCount(count, it?.length ?: 0)
         }
         contentEdit.setTag(R.id.content, watcher)
         starBtn.setRating(item.star_num)
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Shows a stored comment in full, then limits what can be typed from there on. Filters also cut
+     * text that is set from code, so any length filter is lifted while the text is set. Filters of
+     * other kinds are kept.
+     */
+    private fun showComment(contentEdit: EditText, comment: String) {
+        val otherFilters = contentEdit.filters.filterNot { it is InputFilter.LengthFilter }
+        contentEdit.filters = otherFilters.toTypedArray()
+        contentEdit.setText(comment)
+        val lengthFilter = InputFilter.LengthFilter(maxCommentLength)
+        contentEdit.filters = (otherFilters + lengthFilter).toTypedArray()
+    }
+
+    /**
+     * Writes the counter as used characters over the limit, for example 12/100.
+     */
+    private fun showCount(count: TextView, length: Int) {
+        count.text = "$length/$maxCommentLength"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COMMENT_LENGTH = 100
+    }
+
+    /**
      * Called once for each star selection in any row.
      */
     interface OnChangeListener {
